In the gallery, tapping the camera tile with a full selection or a selected video tells the user why nothing more can be added. Tapping a photo or video in the grid in the same situation does nothing at all, so the screen seems broken. A refused tap on an asset should show a short message with the reason: the photo limit is reached, only one video is allowed, or photos and videos cannot be combined. The selection rules and the camera tile's existing messages should stay exactly as they are.

The gallery already has a habit of explaining refusals, but only in one spot. `takeCapture` checks for a selected video and for a full selection, and in both cases it shows a toast before returning. `selectImage` and `selectVideo` enforce the same kind of rules and say nothing. In `selectImage` a tap while a video is selected skips the whole block, and a tap at the limit fails `imageNum < maxSelectNum` with no else branch. The comment there even says the tap is silently ignored. In `selectVideo` a tap on a new video with anything already selected fails `selectNum == 0` and ends the same way.

That gives three distinct reasons for a refusal, and I want each to have its own wording. An image over the limit is the photo limit. A second video is the one-video limit. An image on top of a video, or a video on top of images, is neither of these: it is a mix that the screen does not allow. Telling someone who taps a photo that they can only add one video would be confusing, so that case needs a new sentence, while the other two can reuse the texts `takeCapture` has today.

I considered copying the toast calls into the two select functions. The photo message already has a singular and a plural form, and the two even differ in punctuation, so a second copy would soon drift. I prefer three small private functions, one per reason, with `takeCapture` calling the same ones as the grid taps. The literals move over unchanged, including the missing full stop after "1 photo", because I am not being asked to alter what the camera tile says. The strings stay inline, as the existing toasts have them.

Another route would be one function that inspects the selection and picks the message itself. That does not fit well, because the right message depends on what was tapped as well as on what is selected: with a video selected, a photo tap and a video tap deserve different answers. The branches in the select functions already know which asset kind they deal with, so choosing there costs almost nothing and leaves the conditions readable.

Take `maxSelectNum` of 3 with three images selected and a tap on a fourth. Today `imageNum` is 3, `3 < 3` is false, and nothing happens except that `updateUploadState` runs. With the new branch the selection still holds the same three images, and the user reads "You can only add up to 3 photos." With a limit of 1 and one image selected, a tap on another image gives "You can only add up to 1 photo".

Now take one video selected. A tap on a second video reaches the else side of `selectVideo` with `selectNum` equal to 1, so today it is dropped; with the change `isSelectedVideo` is true and the one-video message appears. A tap on an image with that same video selected shows the new sentence about not adding photos and videos together. If two images are selected and a video is tapped, `isSelectedVideo` is false, so that tap shows the same sentence.

Deselecting must stay quiet. Both functions test `selects.contains(assetEntity)` before they consider adding, so tapping a chosen item at the limit still removes it without any toast. I also keep the comparisons as they are: `takeCapture` tests equality with the limit while `selectImage` tests for less than, and bringing them into line would be a separate decision. Quick repeated taps will ask for a toast each time; whether `ToastUtils.textToast` replaces or queues them still has to be checked, though the camera tile already behaves that way.

A test should pin down the message and an unchanged `selects` for each refusal: image at the limit, image with a video selected, video with images selected, and a second video. It should also check that removing a selected item at the limit shows nothing, and that the camera tile keeps its present wording for a limit of one and for a larger limit.

@@ -230,13 +230,12 @@
     private fun takeCapture() {
         // A selected video excludes everything else, so capture is refused.
         if (isSelectedVideo()) {
-            ToastUtils.textToast("You can only add up to 1 video.")
+            toastVideoLimit()
             return
         }
-        // A full selection refuses capture, with the message worded for one or many.
+        // A full selection refuses capture, with the same message as a tap on one more image.
         if (selects.size == maxSelectNum) {
-            if (maxSelectNum == 1) ToastUtils.textToast("You can only add up to 1 photo")
-            else ToastUtils.textToast("You can only add up to $maxSelectNum photos.")
+            toastPhotoLimit()
             return
         }
         // The camera screen opens only after storage, camera and audio permissions pass the
@@ -271,19 +270,23 @@
     }
 
     private fun selectImage(assetEntity: AssetEntity) {
-        // While a video is selected, image taps change nothing.
+        // While a video is selected, image taps change nothing and only tell the user why.
         if (!isSelectedVideo()) {
             val imageNum = selects.size
             if (selects.contains(assetEntity)) {
                 selects.remove(assetEntity)
                 galleryAdapter.notifyDataSetChanged()
             } else {
-                // Adds only while below the limit; a tap on a full selection is silently ignored.
+                // Adds only while below the limit; a tap on a full selection shows the limit.
                 if (imageNum < maxSelectNum) {
                     selects.add(assetEntity)
                     galleryAdapter.notifyDataSetChanged()
-                }
-            }
+                } else {
+                    toastPhotoLimit()
+                }
+            }
+        } else {
+            toastMixedSelection()
         }
         updateUploadState()
     }
@@ -295,9 +298,14 @@
             galleryAdapter.notifyDataSetChanged()
         } else {
             // A video can be added only to an empty selection, so it is always the sole item.
+            // Otherwise the message depends on whether a video or images are in the way.
             if (selectNum == 0) {
                 selects.add(assetEntity)
                 galleryAdapter.notifyDataSetChanged()
+            } else if (isSelectedVideo()) {
+                toastVideoLimit()
+            } else {
+                toastMixedSelection()
             }
         }
         updateUploadState()
@@ -305,6 +313,21 @@
 
     private fun isSelectedVideo(): Boolean {
         return selects.any { it.type == typeVideo }
+    }
+
+    private fun toastPhotoLimit() {
+        // Worded for one or many, depending on the limit the caller set.
+        if (maxSelectNum == 1) ToastUtils.textToast("You can only add up to 1 photo")
+        else ToastUtils.textToast("You can only add up to $maxSelectNum photos.")
+    }
+
+    private fun toastVideoLimit() {
+        ToastUtils.textToast("You can only add up to 1 video.")
+    }
+
+    private fun toastMixedSelection() {
+        // Covers both orders: an image tapped after a video, and a video tapped after images.
+        ToastUtils.textToast("You can't add photos and videos together.")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
